The list of invited users shows only the calendar day on which each account registered, although the value behind it is precise to the millisecond. Several accounts that joined on the same day all show the same date, so an inviter cannot tell when during the day someone signed up. Let the user tap any entry to switch the whole list between the date alone and the date with hours and minutes, and tap again to switch back. The list still opens with dates only. Entries loaded later must follow the current choice, and it must survive a screen rotation.

Each row gets its time text in convert, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats item.getRegister_time() as a Date. The comment there says that the value is milliseconds since the epoch and is shown as a date only. So the time of day arrives with every entry and is discarded at the last step, when the text is made. Nothing has to be fetched to show it.

Take a register_time of 1700000000000 on a device set to UTC. The row reads 2023-11-14 today. A second account with 1700000600000, ten minutes later, reads 2023-11-14 as well. An inviter who wants to match a sign-up to a conversation, or to see which of two people joined first, gets no help from those two identical texts.

The simplest answer would be to lengthen the pattern for everybody. I don't want that, because it changes what every user sees on opening the screen, and for a long list the plain date is easier to scan. The date stays the default, and the time becomes something the user asks for. A tap on a row is the natural gesture, since rows do not get a click listener from this screen now.

Next is whether a tap should affect one row or all of them. Per-row state would need a set of expanded entries, keyed by account or by position, and it would have to be reconciled whenever the list is refreshed. It would also make the user tap twice to compare two sign-ups, which is the very comparison that motivates this. One boolean for the whole list, showTimeOfDay, is smaller and serves the comparison better.

With the flag on, the two example rows read 2023-11-14 22:13 and 2023-11-14 22:23. With it off they read exactly as before, because the short pattern is unchanged and so is the locale from LanguageUtils.getAppContextLanguage(). I use "HH" and not "hh", so an account registered at 1700006400000 shows 2023-11-15 00:00 in UTC, with no need for an AM or PM marker. Seconds stay out, as they add width and little meaning.

The choice of pattern goes into a small method, formatRegisterTime, which convert calls with the raw value. It reads the flag each time a row is bound, so recycled rows cannot keep a stale format. That also settles paging. The code that receives a page either replaces the adapter's list or appends to it, and both ways bind new rows through convert, so entries from a refresh or a further page follow the current choice without any extra step.

The formatter is still created on each bind, as it is now. Keeping one per pattern in a field is tempting, but it would also freeze the locale at the moment of creation, while the present code asks for it each time. I leave that behaviour as it stands, since saving an allocation is not what this work is about.

After flipping the flag, the rows already on screen must be bound again. I considered notifyItemRangeChanged, but the default item animator cross-fades changed rows, so the whole visible list would flicker on each tap unless I added payload handling. notifyDataSetChanged rebinds the visible rows without those animations, and the layout manager keeps its place in the list. The data is the same and only the text differs, so the broader notification costs little here.

The listener has to be registered before rows are created. As far as I know the adapter library attaches item clicks when it creates a view holder, and only if a listener is already set. Registering it just before recyclerView.setAdapter(adapter) is therefore safe: no holder can exist at that point. The clicked position and view are ignored, because the effect is the same for every row. The adapter field stays public and raw-typed, so the code that fills it needs no change.

Rotation is the other case that matters. When the activity is recreated, a plain field goes back to false and the user's choice is gone. I store the flag in onSaveInstanceState and read it at the top of initView, straight after the super call and before the adapter is built. initView already receives a nullable Bundle, which is null on a first opening, so the flag then keeps its default of false. This assumes the base activity passes on the Bundle it gets in onCreate, which is very probable given the parameter's name but worth confirming on a device.

I don't go further and persist the choice in preferences. A user who opens the screen the next day gets the date-only list again, which matches what the screen does today and avoids introducing a stored setting for something that takes one tap to bring back. The saved state covers the disruptive case, where the screen is rebuilt under the user's hands.

Some things remain to be checked by eye. The longer text takes six more characters, a space and "HH:mm", so tv_time in the row layout has to have room for it on a narrow phone with a long account beside it; it probably has, but that lives in the layout resource. The rows also become clickable, so a screen reader will announce them as something that can be activated. There is no visible hint that a tap does anything. Adding one would need new translated text, so I leave it out.

Time zone deserves a word as well, because hours make it more noticeable. SimpleDateFormat uses the device's default zone, and that is already how the day is chosen now. The new pattern uses the same zone, so the date part of a row never changes when the user taps; only the time appears after it. I note this in the method's comment so that nobody mistakes the displayed hour for server time.

A test should fix the zone to UTC, bind an entry with 1700000000000, and expect 2023-11-14 before any tap, 2023-11-14 22:13 after one, and 2023-11-14 after a second. It should then append an entry while the time is shown and expect the longer form on the new row too. Last, it should recreate the activity with the time shown and expect the longer form once the list has loaded again, and open it fresh without saved state and expect the short one.

@@ -2,9 +2,11 @@
  * Shows the users invited by the current account as a pull-to-refresh, load-more list. initView
  * wires a SmartRefreshLayout whose refresh and load-more listeners are InviteRefreshListener
  * instances. It builds an adapter that renders each ListBean.UserBean as its account and
- * registration date, and ends by calling autoRefresh. loadPage issues a GET for one page of 20
- * entries and hands the result to InviteListConsumer along with that page number, while
- * FinallyAction runs once the request ends either way.
+ * registration date, and ends by calling autoRefresh. Tapping any row switches the whole list
+ * between the date alone and the date with hours and minutes, and that choice is kept when the
+ * activity is recreated. loadPage issues a GET for one page of 20 entries and hands the result to
+ * InviteListConsumer along with that page number, while FinallyAction runs once the request ends
+ * either way.
  */
 package com.calvenia.vpn.ui;
 
@@ -49,6 +51,19 @@
 
 public class InviteDetailActivity extends BaseActivity {
   /**
+   * Key under which showTimeOfDay is kept in the saved instance state.
+   */
+  private static final String STATE_SHOW_TIME_OF_DAY = "show_time_of_day";
+  /**
+   * Registration date alone; this is what the list shows when it is first opened.
+   */
+  private static final String PATTERN_DATE = "yyyy-MM-dd";
+  /**
+   * Registration date followed by the time of day on a 24-hour clock.
+   */
+  private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+  /**
    * Raw-typed; the instance built in initView binds ListBean.UserBean rows, so anything added to
    * it must be of that type.
    */
@@ -57,6 +72,12 @@
 
   public SmartRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
+
+  /**
+   * Whether rows show the time of day after the registration date. It applies to the whole list,
+   * including rows that are loaded later.
+   */
+  private boolean showTimeOfDay;
 
   @Override
   public final int getLayoutId() {
@@ -76,6 +97,10 @@
   @Override
   public final void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    // Restored before the adapter is built, so the first rows bound already follow the choice.
+    if (savedInstanceState != null) {
+      this.showTimeOfDay = savedInstanceState.getBoolean(STATE_SHOW_TIME_OF_DAY, false);
+    }
     this.refreshLayout = findViewById(R.id.srl_refresh);
     this.recyclerView = findViewById(R.id.rv_content);
 
@@ -90,9 +115,9 @@
       @Override
       protected void convert(BaseViewHolder holder, ListBean.UserBean item) {
         holder.setText(R.id.tv_id, I18nUtil.format(getString(R.string.app_rebate_detail_id), item.getAccount()));
-        // register_time is read as milliseconds since the epoch and shown as a date only, in the
-        // locale from LanguageUtils.getAppContextLanguage().
-        holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getAppContextLanguage()).format(new Date(item.getRegister_time())));
+        // The format is chosen on every bind, so recycled and newly loaded rows always match the
+        // current choice.
+        holder.setText(R.id.tv_time, formatRegisterTime(item.getRegister_time()));
       }
     };
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -104,11 +129,45 @@
         outRect.bottom = (int) (8 * parent.getResources().getDisplayMetrics().density);
       }
     });
+    // Set before the adapter is attached, so that every row is created with the listener in place.
+    // Which row was tapped does not matter, because the whole list switches together.
+    adapter.setOnItemClickListener((clickedAdapter, view, position) -> toggleTimeOfDay());
     this.recyclerView.setAdapter(adapter);
 
     // Starts a refresh from code, firing the OnRefreshListener as if the user had pulled; nothing
     // else in initView requests data.
     this.refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Keeps the chosen time format, so that a rotation does not put the list back to dates only.
+   */
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TIME_OF_DAY, this.showTimeOfDay);
+  }
+
+  /**
+   * Switches every row between the registration date alone and the date with the time of day.
+   */
+  private void toggleTimeOfDay() {
+    this.showTimeOfDay = !this.showTimeOfDay;
+    // The entries are the same and only their text differs. A full rebind avoids the cross-fade
+    // that per-item change notifications would run on each visible row.
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Formats a registration time for display, with or without the time of day depending on
+   * showTimeOfDay.
+   *
+   * @param registerTime milliseconds since the epoch; shown in the device's time zone and in the
+   *     locale from LanguageUtils.getAppContextLanguage()
+   */
+  private String formatRegisterTime(long registerTime) {
+    String pattern = this.showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+    return new SimpleDateFormat(pattern, LanguageUtils.getAppContextLanguage()).format(new Date(registerTime));
   }
 
   /**
